The nether bush block can only ever be a nether-style bush. Where it may stand and how big its outline is are both fixed in the class. It accepts the field_232873_an_ tag, Blocks.field_235336_cN_, or whatever the parent BushBlock accepts, and its outline is always 12 by 13 by 12 pixels. Any other bush we want to add, on different ground or with a different height, needs its own subclass.

Instead, each bush should be configurable where it is registered, in the same chaining style as the item builder. It should be possible to add extra ground blocks or tags and to set its outline. Existing registrations must behave exactly as today.

Right now two things are hard-wired. The outline comes from a single static `SHAPE`, built with `Block.func_208617_a(2, 0, 2, 14, 13, 14)`. The ground test `func_200014_a_` returns true for three cases: states in `BlockTags.field_232873_an_`, states that are `Blocks.field_235336_cN_`, and whatever `super.func_200014_a_` accepts. Every instance shares both. The only per-instance setting is the item builder, which `setItemBuilder` swaps in and which returns `this` for chaining. So the class is one bush dressed up to look reusable. A flower that should also sit on some other block, or a shorter shrub, needs a new subclass that overrides one method.

I want that configuration to live on the instance and be set at registration. The warped flower is registered as `new NetherBushBlock("warped_flower", from(Blocks.field_235375_mo_)).reg()`, which already reads like a builder chain. Chained setters returning `NetherBushBlock` fit that style directly, the same way `setItemBuilder` does.

I considered adding constructor overloads that take a shape and a set of ground blocks. That gets awkward quickly because there are several independent options. Overloads would multiply, and callers would have to pass defaults they do not care about. I also considered a single `Predicate<BlockState>` for ground. It is flexible, but it hides intent, and it makes it easy to forget the built-in nether soils. Separate `addValidGround(Block)` and `addValidGround(ITag<Block>)` methods match the two checks the class already performs. They only ever widen what is accepted, so the existing rules cannot be dropped by accident. Both methods can be called repeatedly, and the block and tag lists are kept separately.

For the outline, a fully free six-number box would let someone build a shape that floats or is off-centre. That makes no sense for a bush, which is always offset with `OffsetType.XZ` anyway. So `setShape(inset, height)` builds a centred box from `inset` to `16 - inset` on both horizontal axes and from 0 to `height`, all in pixels, using the same `Block.func_208617_a` call as the default. The static `SHAPE` stays as the default, and a per-instance `shape` field starts out pointing at it. `func_220053_a` reads the field instead of the constant, and still shifts it by `state.func_191059_e(worldIn, pos)` so it lines up with the model.

On edge cases, the shape arguments need bounds. An inset of 8 or more would give a box with zero or negative width, and a height of 0 or less would give an empty or inverted box. So the method rejects an inset outside [0, 8) and a height outside (0, 16] with `IllegalArgumentException`, naming the bad value. A bad registration then fails loudly at startup instead of producing an invisible outline. The ground lists are mutable and unsynchronised. That should be fine because blocks are probably configured once during static registration, before any world touches them.

The ground test keeps the original checks first, then walks the extra blocks with `func_203425_a` and the extra tags with `func_235714_a_`, and finally falls back to `super.func_200014_a_`. All of these are side-effect free, so the new order does not change any result for states the old code already accepted or rejected.

Two examples. For the warped flower standing on `Blocks.field_235336_cN_`, both the old and the new test return true from the second clause, and nothing was added, so the lists are empty. For a bush that called `addValidGround(someBlock)`, where `someBlock` is neither in the nylium tag nor soul soil and not accepted by `BushBlock`, the old code returns false and the new code returns true from the block loop. For the outline, the default box spans pixels 2 to 14 horizontally and 0 to 13 vertically, which is 0.125 to 0.875 by 0 to 0.8125 in block units. After `setShape(3, 10)` it spans 3 to 13 horizontally and 0 to 10 vertically, which is 0.1875 to 0.8125 by 0 to 0.625, still shifted per position.

Other parts of the file need to follow. The header comment describes the fixed ground rules and must now mention extra ground and a configurable outline. The comment on `SHAPE` should call it the default. `ITag` needs importing from `net.minecraft.tags`, next to `BlockTags`, and `ArrayList` and `List` from `java.util`. The item builder, the render type, `func_176218_Q` and the constructor are untouched, so the existing registration compiles and behaves as before.

A test should pin down the following. A fresh instance gives the same `func_220053_a` box as before. `setShape(3, 10)` gives the 3 to 13 by 0 to 10 pixel box. `setShape(8, 10)` and `setShape(2, 0)` throw. With no extras added, `func_200014_a_` matches the old three-way test. After adding a block or a tag, states of that block or in that tag are accepted while unrelated states still are not.

@@ -1,7 +1,9 @@
 /*
  * Defines a decorative bush that can stand on blocks with the field_232873_an_ tag, on
- * Blocks.field_235336_cN_, or on anything the parent BushBlock accepts. It is drawn with a random
- * horizontal offset per position. Its item builder is bound to this block at construction and can
+ * Blocks.field_235336_cN_, on any extra ground block or tag added through addValidGround, or on
+ * anything the parent BushBlock accepts. Its outline defaults to SHAPE and can be replaced through
+ * setShape. It is drawn with a random horizontal offset per position, and the outline follows that
+ * offset. Its item builder is bound to this block at construction and can
  * be replaced or cleared through setItemBuilder, which returns the block for chaining.
  */
 package com.beltatia.blocks;
@@ -16,6 +18,7 @@
 import net.minecraft.block.BushBlock;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.ITag;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
@@ -24,12 +27,26 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NetherBushBlock extends BushBlock implements ICustomBlock {
 
   /**
-   * The shape is 12 by 13 by 12 pixels, inset 2 pixels on each side.
+   * The default shape is 12 by 13 by 12 pixels, inset 2 pixels on each side.
    */
   private static final VoxelShape SHAPE = Block.func_208617_a(2, 0, 2, 14, 13, 14);
+
+  /**
+   * The outline of this bush before the per-position offset; starts as SHAPE.
+   */
+  private VoxelShape shape = SHAPE;
+
+  /**
+   * Extra blocks and tags this bush may stand on, in addition to the built-in ground rules.
+   */
+  private final List<Block> extraGroundBlocks = new ArrayList<>();
+  private final List<ITag<Block>> extraGroundTags = new ArrayList<>();
 
   /**
    * The field initializer runs before the constructor body, so the builder exists even before the
@@ -47,13 +64,19 @@
     // The outline is shifted by the same per-position offset as the model, so it lines up with the
     // drawn bush.
     Vector3d vec3d = state.func_191059_e(worldIn, pos);
-    return SHAPE.func_197751_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c);
+    return shape.func_197751_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c);
   }
 
   @Override
   protected boolean func_200014_a_(BlockState state, IBlockReader worldIn, BlockPos pos) {
-    return state.func_235714_a_(BlockTags.field_232873_an_) || state.func_203425_a(Blocks.field_235336_cN_)
-        || super.func_200014_a_(state, worldIn, pos);
+    if(state.func_235714_a_(BlockTags.field_232873_an_) || state.func_203425_a(Blocks.field_235336_cN_)) return true;
+    for(Block block : extraGroundBlocks) {
+      if(state.func_203425_a(block)) return true;
+    }
+    for(ITag<Block> tag : extraGroundTags) {
+      if(state.func_235714_a_(tag)) return true;
+    }
+    return super.func_200014_a_(state, worldIn, pos);
   }
 
   @Override
@@ -80,4 +103,31 @@
     itembuilder = iBuilder;
     return this;
   }
+
+  /**
+   * Replaces the outline with a centred box inset by the given number of pixels on each horizontal
+   * side and reaching the given height in pixels. The per-position offset still applies.
+   */
+  public NetherBushBlock setShape(double inset, double height) {
+    if(inset < 0 || inset >= 8) throw new IllegalArgumentException("inset must be in [0, 8): " + inset);
+    if(height <= 0 || height > 16) throw new IllegalArgumentException("height must be in (0, 16]: " + height);
+    shape = Block.func_208617_a(inset, 0, inset, 16 - inset, height, 16 - inset);
+    return this;
+  }
+
+  /**
+   * Lets this bush also stand on the given block, in addition to the built-in ground rules.
+   */
+  public NetherBushBlock addValidGround(Block block) {
+    extraGroundBlocks.add(block);
+    return this;
+  }
+
+  /**
+   * Lets this bush also stand on any block in the given tag, in addition to the built-in ground rules.
+   */
+  public NetherBushBlock addValidGround(ITag<Block> tag) {
+    extraGroundTags.add(tag);
+    return this;
+  }
 }
